After one APK download starts, the updater ignores every later request until that download's completion broadcast arrives. If that broadcast never comes, for example because the download was removed from the system download list before it finished, every later "update" tap silently does nothing until the app process dies. The old completion receiver also stays registered for the rest of the process.

A repeat request should be refused only while the system still lists the earlier download as pending, running or paused. Otherwise the leftover state should be dropped and a fresh download started.

Today the only gate in `downloadForAutoInstall` is `sDownloadId != -1`. The id is set from `manager.enqueue(request)`, and it goes back to -1 in only two places. One is the anonymous receiver, once it sees an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id. The other is the catch block, if enqueueing or registering throws. Nothing else ever frees the slot. So the class assumes every queued download ends in a completion broadcast that reaches this receiver while the process is alive.

That assumption is fragile. A download can be removed from the system download list while it runs, and I don't want to count on a completion broadcast for our id still arriving in that case. If it does not arrive, `sDownloadId` keeps a number the manager no longer knows about. The caller in `UpdateDialog` then calls `downloadForAutoInstall` and gets an early return with no toast and no log. From the user's side the update button is dead until the process is killed.

A second, smaller problem comes with the first. The receiver is registered on the application context and unregisters itself only from inside `onReceive`, after the id matches. If the id is stale, the receiver never matches, so it stays registered for the life of the process. Once a new download takes the slot, that old receiver wakes up on every completion broadcast, compares against the new id, and returns.

The fix is to make the "already running" check ask the `DownloadManager` rather than trust the static field. When an id is held, I query its row. Only `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` count as still in progress, and then the call returns as it does now. A missing row, `STATUS_SUCCESSFUL` or `STATUS_FAILED` means the held id is stale: its broadcast was either missed or will never come. In that case I clear the id, unregister the receiver tied to it, and go on to queue a new download. Paused must stay in the running group because the manager resumes such downloads by itself, for example once the network returns. Starting a second copy then would race the first for the same file.

To unregister the old receiver I need a reference to it, so I keep it in a static field next to `sDownloadId`. I set it only after `registerReceiver` returns, so a failed registration never leaves a reference to something that was never registered. The receiver clears that field in `onReceive` just before unregistering itself, so a normal run leaves nothing behind. The release path wraps `unregisterReceiver` in a catch for `IllegalArgumentException` and logs it. I don't expect that path to fire, but a double unregister must not turn a retry into a failure toast.

Another option is to drop the static gate and let every call enqueue. That would bring back the duplicate downloads the gate exists to stop, since an impatient user taps the dialog again while the first download is still going. A timeout on the held id would also be wrong: a slow download on a poor connection can legitimately run for a long time. The manager's own status is the only source that knows whether the earlier download is really still going, and the class already queries it the same way in `isSuccessful`.

The status check runs before the existing try block, so its failures must not reach that catch. The catch resets `sDownloadId` and shows "下载失败". If a failed status query ended up there, it would drop the id of a download that may still be running and orphan that download's receiver. So the new status helper catches its own exceptions, logs them through `LoggerHelper.e`, and answers "still running". The call is then refused exactly as it is today, which is the conservative outcome. Like `isSuccessful`, it closes the cursor in a finally block. A null cursor or an empty result is read as "no such download", the same reading `isSuccessful` already gives those cases.

Fetching the `DownloadManager` moves ahead of the try block, because the status check needs it and the receiver still captures it. `getSystemService` does not throw for this service name. If it ever returned null, the status query would throw inside the new helper and be treated as running, or `enqueue` would throw inside the try as before. The comments also have to stay truthful. The header comment, the javadoc on the id field, and the method javadoc all say a held id blocks the call, and they need to say instead that only a download still listed as pending, running or paused does.

Take a first call that queues id 42, after which the download is removed and no broadcast for 42 reaches us. Under the present lines, a second call sees `sDownloadId == 42`, returns at once, and that keeps happening. Under the new lines, the second call queries 42, finds no row, and sets the id back to -1. It then unregisters the receiver waiting for 42, deletes any leftover APK, and enqueues a new request, say id 43, with a new receiver stored in its place.

Now say a second tap comes while download 42 is still at `STATUS_RUNNING`. Both versions return without doing anything, because the new check sees a running status and keeps the id. When 42 later completes, the receiver matches, clears both static fields, unregisters, and goes on to install or show the failure toast, as it does today. If 42 finished successfully but its broadcast was missed, the next call treats it as stale and downloads the APK again. That is acceptable, because the old file is deleted before enqueueing in any case.

Nothing a caller passes changes meaning. An empty url still returns silently, the same toast text appears on real failures, and the notification visibility, MIME type and destination are untouched. The only behaviour a caller can notice is that a request made after a lost download now starts a fresh download instead of being ignored.

A test should pin down three cases. A held id whose row is pending, running or paused makes the call a no-op and queues nothing. A held id with no row, or with a failed or successful status, leads to one new enqueue and unregisters exactly the old receiver. A status query that throws leaves the held id and its receiver in place. A normal completion should still leave both static fields cleared, so the next call is not treated as a stale cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download at a time. The static id is set when the request is queued, and it is
  * checked and cleared by a one-shot completion receiver registered on the application context. It
- * is also reset if queuing throws. On completion the download's status is queried: only a
+ * is also reset if queuing throws, or by a later call that finds the download manager no longer
+ * lists that download as pending, running or paused, in which case the stale receiver is
+ * unregistered as well. On completion the download's status is queried: only a
  * successful download opens the installer, and any other outcome shows a failure toast.
  */
 package com.selnolio.update;
@@ -36,21 +38,39 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
-     * Id of the running download; a second call while it runs is ignored.
+     * Id of the running download; a second call is ignored while the download manager still lists
+     * it as pending, running or paused.
      */
     private static long sDownloadId = -1;
 
     /**
-     * An empty url, or a call made while an id is still held, returns with no message. The
-     * notification stays visible during the download and after it completes.
+     * Completion receiver waiting for sDownloadId, kept so that it can be unregistered when that id
+     * turns out to be stale.
+     */
+    private static BroadcastReceiver sReceiver;
+
+    /**
+     * An empty url, or a call made while the held download is still pending, running or paused,
+     * returns with no message. A held id whose download has ended or vanished is dropped and a new
+     * download starts. The notification stays visible during the download and after it completes.
      */
     public static void downloadForAutoInstall(Context context, String url, String fileName, String notificationTitle) {
-        if (TextUtils.isEmpty(url) || sDownloadId != -1) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // The application context outlives the caller, so the receiver registered below stays
         // valid after an Activity caller finishes.
         final Context appContext = context.getApplicationContext();
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (sDownloadId != -1) {
+            // The completion broadcast for the held id may never arrive, for example when the
+            // download was removed before it finished, so only a download the manager still
+            // lists as in progress blocks this call.
+            if (isStillRunning(manager, sDownloadId)) {
+                return;
+            }
+            releaseStaleDownload(appContext);
+        }
         try {
             File dir = new File(UpdateHelper.getApkDownloadPath());
             if (!dir.exists()) {
@@ -66,11 +86,10 @@
             request.setMimeType(APK_MIME);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(apk));
-            final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // The id is stored before the receiver exists, and any broadcast that carries a
             // different id is ignored.
             sDownloadId = manager.enqueue(request);
-            appContext.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     // ACTION_DOWNLOAD_COMPLETE is sent for any finished download, so the id check
@@ -83,6 +102,7 @@
                     // install fails. The receiver unregisters itself because it is needed only
                     // once.
                     sDownloadId = -1;
+                    sReceiver = null;
                     appContext.unregisterReceiver(this);
                     // The broadcast also fires for failed downloads, so the stored row's status
                     // decides what happens next.
@@ -92,7 +112,11 @@
                         ToastHelper.showShort("下载失败");
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Stored only once registration succeeded, so a stale cleanup never unregisters a
+            // receiver that was not registered.
+            sReceiver = receiver;
         } catch (Exception e) {
             // Reset so that a failed enqueue or registration does not block every later call.
             sDownloadId = -1;
@@ -117,6 +141,49 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns true while the manager lists the download as pending, running or paused. A missing
+     * row or a finished status, successful or failed, means the held id is stale. A query that
+     * throws counts as running, so the held id is kept.
+     */
+    private static boolean isStillRunning(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            LoggerHelper.e(e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets a held id whose download is no longer running and drops its receiver, which would
+     * otherwise stay registered for the life of the process.
+     */
+    private static void releaseStaleDownload(Context appContext) {
+        sDownloadId = -1;
+        if (sReceiver != null) {
+            try {
+                appContext.unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+                LoggerHelper.e(e);
+            }
+            sReceiver = null;
         }
     }
 
